An update of a calendar element that takes the normal path always applies everything at once. In mode 0 the fields and attendees are rewritten from the request, and type, mode and uploaded files are handled in the same go. A client that only wants to attach a file or change the attendees has to resend the whole element.

Please let a request name the parts it wants applied through an optional `sections` parameter, a comma-separated list of `type`, `content`, `attendees`, `mode` and `files`. Requests without it must behave as today, and owner updates are unaffected.

The normal update path is one fixed sequence. It takes a valid `type` from the request, then for an element in mode 0 it calls `CalElementUtil.elementUpdate` and `CalElementUtil.attendeeBuilder`, then it sets the mode from `getMode`, saves through `updateElement`, and finally passes any uploaded files to the calendar service. Nothing in the request can say that only one of these steps is meant. The only things that vary the sequence are the element's mode, whether `type` is one of the three known names, whether the saved element has a uuid, and whether files came along.

That is awkward for small edits. A client that wants to add an attachment to a mode 0 element still triggers the field update and the attendee rebuild with whatever parameters it happens to send. I expect those helpers to read missing parameters as empty or default values, which would have to be checked in `CalElementUtil`, but either way the client has to resend the complete element to be safe. It may also write back an old copy of fields that somebody else has changed in the meantime.

I want the request to be able to list the steps it needs. The sequence already falls into five natural parts: type, content, attendees, mode and files. So I give each one a name and read them from an optional comma-separated `sections` parameter, using the same `XParamUtils.getString` call with an empty default that `type` uses. One small check then answers whether a part is wanted, and an empty selection means every part is wanted, which keeps existing requests on the sequence they get now.

The alternative I considered is inferring the intent from which parameters are present, for example skipping the attendees when no attendee parameter is sent. That would change what today's requests do, because leaving a parameter out may be how a client clears a value at the moment. It would also require this class to know the parameter names the helpers read. A single flag for file-only updates would be simpler, but it would not help with an attendee-only change, and a second flag would soon follow.

The selection only narrows what the mode already permits. The content and attendee checks sit inside the existing mode 0 condition, so asking for `content` on an element in mode 2 or 3 still leaves its fields and attendees alone. In the same way, `type` is still applied only when it matches `ORGANIZATION`, `COMMUNITY` or `DEPARTMENT`, and `files` still needs a uuid on the saved element and at least one upload. The save itself stays unconditional, since the file step works on the element that `updateElement` returns and any checks inside that method should keep running.

Take a mode 0 element with type `DEPARTMENT`, and a request carrying `type=COMMUNITY`, one uploaded file and `sections=files`. Under the present lines the extra parameter has no effect in this sequence: the type becomes `COMMUNITY`, both helpers run, the mode is recalculated, and the file is stored. Under the new lines this class sets neither type nor mode and calls neither helper; the element is saved and the file is attached. With `sections=type, attendees` instead, the type becomes `COMMUNITY` and the attendees are rebuilt, while the content, the mode and the file are left out.

Parsing needs a few decisions. Names are trimmed, so a space after the comma is harmless, and blank entries are dropped, so a value such as `,` counts as no selection and gives the full update. Names are case-sensitive, as the type comparison already is. An unknown name matches no part: `sections=file` leads to a save with none of the five parts applied. I prefer that to falling back to a full update, because a typo should not overwrite data the client meant to leave alone.

The owner update path does not look at the parameter, and the header comment says so. The comments on the type and mode steps also need adjusting, since both steps now depend on the selection. `updateElement` still receives the full `params`, so whether it reads any of them itself should be checked; if it does, those values would not be governed by the selection.

A test should first pin that a request without `sections` on a mode 0 element still runs all five parts. After that, each name on its own should run only its own part, `content` and `attendees` should do nothing in modes 2 and 3, blank entries should behave like a missing parameter, and an unknown name should leave type, mode, fields, attendees and files untouched.

@@ -3,6 +3,10 @@
  * two paths by the element's mode. Modes 0, 2 and 3 go through the normal update and save, with an
  * optional file upload. Any other mode goes through the owner update path instead. The request
  * runs in a transaction with a FileUploadAction.
+ *
+ * On the normal path the optional "sections" parameter limits the update to the listed parts:
+ * type, content, attendees, mode and files. Without it every part is applied. The owner path
+ * ignores it.
  */
 package com.inet.xportal.calbuilder.cmmservice;
 
@@ -22,7 +26,9 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -41,6 +47,29 @@
         result = "json-xstream" )
 public class CalElementUpdateDataservice extends CalElementAbstraction {
 
+    // The names a request may list in the "sections" parameter.
+    private static final String SECTION_TYPE = "type";
+    private static final String SECTION_CONTENT = "content";
+    private static final String SECTION_ATTENDEES = "attendees";
+    private static final String SECTION_MODE = "mode";
+    private static final String SECTION_FILES = "files";
+
+    // Reads the comma-separated section names; blank entries are dropped.
+    private static Set<String> requestedSections( Map<String, Object> params ) {
+        Set<String> sections = new HashSet<String>();
+        for( String section : XParamUtils.getString( "sections", params, "" ).split( "," ) ) {
+            String name = section.trim();
+            if( StringUtils.hasLength( name ) )
+                sections.add( name );
+        }
+        return sections;
+    }
+
+    // An empty selection stands for a full update.
+    private static boolean isRequested( Set<String> sections, String section ) {
+        return sections.isEmpty() || sections.contains( section );
+    }
+
     @Override
     protected WebDataService biz( SiteDataModel siteDataModel, SubFirmProfile firmProfile, AbstractBaseAction base, Map<String, Object> params )
             throws WebOSBOException {
@@ -53,22 +82,28 @@
         }
         else {
             String type = XParamUtils.getString( "type", params, "" );
-            // A type parameter is applied only when it exactly matches one of the three enum
-            // names; otherwise the stored type stays.
-            if( CalendarType.ORGANIZATION.name().equals( type ) || CalendarType.COMMUNITY.name().equals( type ) || CalendarType.DEPARTMENT.name().equals( type ) )
+            Set<String> sections = requestedSections( params );
+            // A type parameter is applied only when its section is requested and it exactly matches
+            // one of the three enum names; otherwise the stored type stays.
+            if( isRequested( sections, SECTION_TYPE )
+                    && ( CalendarType.ORGANIZATION.name().equals( type ) || CalendarType.COMMUNITY.name().equals( type ) || CalendarType.DEPARTMENT.name().equals( type ) ) )
                 element.setType( type );
             // Only mode 0 lets the request rewrite the element's fields and attendees; modes 2 and
             // 3 keep them and change only type and mode.
             if( element.getMode() == 0 ) {
-                CalElementUtil.elementUpdate( siteDataModel, element, base, params );
-                CalElementUtil.attendeeBuilder( element, params );
+                if( isRequested( sections, SECTION_CONTENT ) )
+                    CalElementUtil.elementUpdate( siteDataModel, element, base, params );
+                if( isRequested( sections, SECTION_ATTENDEES ) )
+                    CalElementUtil.attendeeBuilder( element, params );
             }
             // The element's current mode is passed to getMode alongside the parameters, and the
-            // result is set before the save.
-            element.setMode( getMode( params, element.getMode() ) );
+            // result is set before the save, unless the mode section is left out.
+            if( isRequested( sections, SECTION_MODE ) )
+                element.setMode( getMode( params, element.getMode() ) );
             element = updateElement( siteDataModel, firmProfile, element, SecurityUtil.getPrincipal(), base, params );
             FileUploadAction action = (FileUploadAction)(Object)base;
-            if( StringUtils.hasLength( element.getUuid() ) && !CollectionUtils.isEmpty( action.getFileUpload() ) )
+            if( isRequested( sections, SECTION_FILES )
+                    && StringUtils.hasLength( element.getUuid() ) && !CollectionUtils.isEmpty( action.getFileUpload() ) )
                 CalFactoryManager.INSTANCE.service().updateElement( element, action );
         }
         return new ObjectWebDataservice( element );
